The schedule lookup by month is only tried with March dates well inside the month, so a lookup that dropped the last evening or pulled in a neighbouring month's midnight could go unnoticed. Check the exact month edges, the same month of another year, and unpadded month text.

The schedule test stores rows for 5 March at 00:00 and 23:59 and for 20 March at noon. The two times on the 5th probe the edges of a day, but none of those March dates is the first or last day of the month. Registration dates are full date-times, so a month lookup can go wrong at exactly the minutes these rows do not touch, for instance through an upper bound at the start of the last day or a shift between local time and UTC.

I want a separate test for this and not more rows in the existing one, because extra March rows there would probably change the lists it expects and blur what each row is for. A second test needs the same way of building a ScheduleInfo from a date text, which today sits in a function local to the first test. I lift that part into a private helper next to circle, and keep the local insert as a thin wrapper, so the calls that follow it stay as they are and still hand back whatever the DAO's insert returns.

The new rows are 15 March 2025 at noon, 28 February 2026 at 23:59, 1 March at 00:00, 31 March at 23:59 and 1 April at 00:00. Asking for "2026-03" must give "[3]" and "[4]" only. A lookup that stopped at 31 March 00:00 would lose "[4]", yet the present rows on the 5th and 20th would all still be found. One that compared the month number alone would also return "[1]" from 2025. I store the rows in date order, so the expected list holds whether results come back by date or by insertion.

The last check asks for "2026-3" and expects nothing, which pins that the month text must be zero-padded. The dates are parsed in the default time zone, as they are now, so the test also relies on the query reading stored times in that zone. That is probably so already, since the rows at 00:00 and 23:59 on the 5th only make sense as one day under that reading.

@@ -37,6 +37,11 @@
         this.name = name; resultJson = "[]"; this.sort = sort; timestamp = Date(time)
     }
 
+    /** date is local time in the form yyyy-MM-dd HH:mm. */
+    private fun schedule(date: String, json: String) = ScheduleInfo().apply {
+        resultJson = json; registrationDate = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).parse(date)
+    }
+
     @Test
     fun oneSharedDatabase() {
         assertSame(db, DatabaseManager.getDatabase(RuntimeEnvironment.getApplication()))
@@ -71,10 +76,24 @@
     }
 
     @Test
+    fun schedulesAtMonthEdges() {
+        val dao = db.scheduleDao
+        dao.insert(schedule("2025-03-15 12:00", "[1]"))
+        dao.insert(schedule("2026-02-28 23:59", "[2]"))
+        dao.insert(schedule("2026-03-01 00:00", "[3]"))
+        dao.insert(schedule("2026-03-31 23:59", "[4]"))
+        dao.insert(schedule("2026-04-01 00:00", "[5]"))
+
+        // Only the first and last minute of March 2026 match, not their neighbours or March 2025.
+        assertEquals(listOf("[3]", "[4]"), dao.getByMonth("2026-03").map { (it as ScheduleInfo).resultJson })
+        // The month text must be zero-padded too.
+        assertTrue(dao.getByMonth("2026-3").isEmpty())
+    }
+
+    @Test
     fun schedulesByDayAndMonth() {
         val dao = db.scheduleDao
-        val day = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
-        fun insert(date: String, json: String) = dao.insert(ScheduleInfo().apply { resultJson = json; registrationDate = day.parse(date) })
+        fun insert(date: String, json: String) = dao.insert(schedule(date, json))
         insert("2026-03-05 00:00", "[1]")
         val id = insert("2026-03-05 23:59", "[2]")
         insert("2026-03-20 12:00", "[3]")
